The alert dialog lets a caller choose the text on its cancel button, but the confirm button always carries the same stock wording. A prompt that is about to delete, clear or reconnect something therefore cannot name that action on the button that performs it. Callers should be able to supply their own confirm text, and dialogs that supply none must look exactly as they do now.

The two buttons are treated differently when the views are filled in. For cancel, initEvent looks at left: an empty value gives the album_cancel string, anything else is shown as it is. For confirm there is no such choice. The text comes straight from cam_album_confirm, and the comment above says it is always that string. The confirm button is the one that carries out the action, so it is the one where specific wording helps most. The about screen, for instance, uses this dialog to ask about cleaning the cache, and it cannot label the button with that action.

I give the confirm label the same shape the cancel label already has: a right field beside left, a public setRight beside the public setLeft, and the same emptiness test with a fallback in initEvent. The alternative is another show variant with one more string parameter. That would serve only the one combination of title, message and listeners it was written for, and every other combination would need its own copy. A setter called on the dialog beforehand works with whichever show method the caller then uses. Exposing the confirm button itself would also allow this, but it would hand out a view when all the caller wants is a piece of text.

Take a dialog where left is "Later" and the caller wants "Clear" on the other button. Under the present lines cancel reads "Later" and confirm reads whatever cam_album_confirm holds, with no input that changes it. Under the new lines, calling setRight("Clear") before showing makes confirm read "Clear", while cancel still reads "Later". If setRight is never called, right is null, TextUtils.isEmpty is true, and confirm gets the cam_album_confirm string just as today. An empty string gives the same result. A label of one space is not empty, so it is shown as given, which is also how left behaves.

Timing is the one trap. The label is read once, when initEvent runs, so a call made after the first show would store the value without changing the button. setLeft already documents that limit, and I repeat it on the new setter instead of making one label live and the other not. A custom confirm label also has nothing to appear on when the confirm button is hidden, and the setter's comment says so. The comment in initEvent that calls the confirm text fixed becomes false, so it has to describe both fallbacks.

A test should pin down that a dialog without a confirm label shows the cam_album_confirm string, that null and "" do the same, and that "Clear" set before the first show appears on the confirm button. It should also set only one of the two labels at a time and check that the other button keeps its default, since swapping the two fields is the easiest mistake to make here.

@@ -25,6 +25,10 @@
 
     private String title;
     private String left;
+    /**
+     * Confirm-button label; when null or empty, initEvent uses the cam_album_confirm string.
+     */
+    private String right;
     private String content;
     /**
      * Drives both setCancelable and setCanceledOnTouchOutside, so false also stops the back key
@@ -212,6 +216,15 @@
      */
     public void setLeft(String left) {
         this.left = left;
+    }
+
+    /**
+     * Sets the confirm-button label for whichever show variant is called next. Like setLeft, it
+     * must be called before the first show. It has no visible effect when the confirm button is
+     * hidden.
+     */
+    public void setRight(String right) {
+        this.right = right;
     }
 
     private void setTitle(String title) {
@@ -282,14 +295,18 @@
             tvContent.setText(content);
         }
 
-        // A null or empty label falls back to the album_cancel string; the confirm label below is
-        // always the cam_album_confirm string.
+        // A null or empty label falls back to the album_cancel string for the cancel button and to
+        // the cam_album_confirm string for the confirm button.
         if (TextUtils.isEmpty(left)) {
             btnCancel.setText(context.getResources().getString(R.string.album_cancel));
         } else {
             btnCancel.setText(left);
         }
-        btnConfirm.setText(context.getResources().getString(R.string.cam_album_confirm));
+        if (TextUtils.isEmpty(right)) {
+            btnConfirm.setText(context.getResources().getString(R.string.cam_album_confirm));
+        } else {
+            btnConfirm.setText(right);
+        }
         // The divider is hidden when either button is hidden and shown only when both remain; for
         // example, showConfirmDialog leaves only the confirm button and no divider.
         if (isHideCancelButton) {
